Several lookups here hide whether a procedure code is actually recognised. `toIndex` returns 0 both for its cleaning codes (5, 7, 11, 15, 16, 24, 25, 27, 33) and for any code it does not list, such as 39, 60 or 72. `getTitle` returns the generic clean title for unlisted codes, so a caller cannot tell "no title" from a real one.

Callers need a way to ask whether `toIndex` and `getTitle` really list a code, and whether this class knows the code at all. Existing results of every lookup must stay exactly as they are.

The mapper has four lookups, and each one covers its own set of codes. Two of them fall back to a value that looks like a real answer. `toIndex` ends with `return 0;` after its long chain of comparisons. Several listed codes also return 0 on purpose, as its own javadoc says. So a result of 0 cannot separate code 33, which is listed, from code 39, which is not. `getTitle` ends in an `else` that returns the `procedure_title_clean` string. That is also the generic title a caller would show on purpose, so 26 and 72 look exactly like codes that have a title.

`toDisplayCode` does not have this problem, because it returns -1 for unlisted codes. `getDescription` does not either, because it returns an empty string that a caller can test. The gap is only in the index and title lookups, plus the wider question of whether any of the four knows a code.

I want three boolean queries. `hasIndex` says whether `toIndex` lists a code. `hasTitle` says whether `getTitle` has its own title for it. `isKnown` says whether any of the display, index or title lookups lists it. Callers such as QuickAnimFragment call `toIndex` and `toDisplayCode` on a result type. QuickCleanActivity and CleanRubbishInnerActivity call `getTitle`. These callers are the ones that would want to check a code before trusting a 0 index or a generic title.

The obvious shortcut would be a second list of codes inside each new method. That would copy some sixty values from the comparison chains into switches, and the copies would drift the first time someone adds a code. Instead I keep one source of truth per lookup. The chain in `toIndex` moves into a private `lookupIndex` that returns -1 where it used to return 0. `toIndex` becomes a thin wrapper that maps a negative result back to 0. Every listed index is zero or positive, including the 10001 that code 10001 maps to, so -1 can never collide with a real index. `hasIndex` simply checks `lookupIndex(code) >= 0`.

The title chain gets the same treatment. It becomes a private `lookupTitle` whose final `else` returns null instead of the generic string. `getTitle` calls it and substitutes `R.string.procedure_title_clean` when it gets null. `hasTitle` checks for non-null.

I considered having `lookupTitle` return a resource id rather than a string. That would let `hasTitle` skip the resource read, but it means rewriting every branch of the chain, a far larger change than this need justifies. The cost of the null approach is that `hasTitle` reads the string resource for listed codes, just as `getTitle` does. I state that in its javadoc, in the same spirit as the existing note that each `getTitle` call reads the resource again.

Another option is to compare `getTitle`'s result against the generic string. I reject it, because it is a brittle check. It breaks if any specific title ever has the same text as the generic one, and it always costs two resource reads.

`isKnown` combines the three lookups in order of cost. It checks `toDisplayCode(code) != -1` first, because that is a plain switch with no resource access. Then it checks `hasIndex`, and finally `hasTitle`. Short-circuiting means the resource is only read when the cheaper checks both fail.

Concrete values show the difference. For 33, `toIndex` gives 0 now and after, and `hasIndex` gives true. For 39, `toIndex` also gives 0 in both cases, but `hasIndex` gives false. For 26, `getTitle` keeps returning the generic clean title and `hasTitle` gives false. Yet `toDisplayCode` gives 113, so `isKnown(26)` is true. For 60, `toDisplayCode` gives -1 and `hasIndex` is false, but `getTitle` has the wifi-connect title, so `isKnown(60)` is true. For 40, none of the three lookups lists it, so `isKnown(40)` is false. For 72, `toDisplayCode` gives 157 while the other two do not list it, so `hasIndex` and `hasTitle` are false and `isKnown` is true.

Existing behaviour must not move, and the shape of the wrappers guarantees that. `toIndex` returns exactly what the chain returns for listed codes and 0 otherwise, which is what the old trailing `return 0;` did. `getTitle` returns the same string per branch and the same generic string otherwise. So the existing test expectations still hold: `getTitle` over 66, 67, 68, 25 and 26, and `toDisplayCode` giving 113, 113 and -1 for 25, 26 and 67. The assertion in the clean flow test still sees the same title. The public signatures of `toIndex` and `getTitle` are unchanged, and nothing touches `toDisplayCode`, `getDescription` or `cachedStrings`.

Several comments need updating so they stay true and point to the new queries. The class javadoc gains a sentence saying the defaults of `toIndex` and `getTitle` look like real results and naming the three queries. The `toIndex` javadoc keeps its list of codes that return 0 and adds that `hasIndex` tells them apart. The `getTitle` javadoc keeps its notes on shared titles and resource reads and mentions `hasTitle`. The comment on `case 72` in `toDisplayCode` already explains that 72 gets index 0 and the generic title. It now also says that `hasIndex` and `hasTitle` report false for it while `isKnown` reports true. The comment inside the chain about cleaning codes sharing index 0 remains accurate, since those branches still return 0 from `lookupIndex`.

A test should pin down the split that motivates this work. `hasIndex` should be true for 5, 7, 11, 15, 16, 24, 25, 27, 33 and 10001, and false for 26, 39, 60 and 72. `toIndex` should still give 0 for all of those except 10001. `hasTitle` should be true for 39, 60, 10001 and 42, and false for 26 and 72, while `getTitle` of 26 and 72 still equals the generic title. `isKnown` should be true for 26, 39, 60 and 72 and false for 40 and for a negative code such as -1. A negative input is worth its own case. `lookupIndex` falls through its chain to -1, and `toIndex` must still turn that into 0 rather than leak -1 to callers.

@@ -7,7 +7,9 @@
 
 /**
  * Maps procedure codes to display codes, list indexes, titles and descriptions. Each method covers
- * its own set of codes, so a code handled by one may fall to the default in another.
+ * its own set of codes, so a code handled by one may fall to the default in another. Since the
+ * defaults of toIndex and getTitle look like real results, hasIndex, hasTitle and isKnown report
+ * whether a code is actually listed.
  */
 public class ProcedureMapper {
   public static SparseArray<String[]> cachedStrings = new SparseArray<>();
@@ -129,7 +131,7 @@
       case 71:
         return 156;
       // 72 has a display code here but no entry in toIndex or getTitle, so it gets index 0 and the
-      // generic title.
+      // generic title, while hasIndex and hasTitle report false and isKnown reports true.
       case 72:
         return 157;
       case 73:
@@ -147,10 +149,24 @@
 
   /**
    * Unknown codes return 0. So do 5, 7, 11, 15, 16, 24, 25, 27 and 33, so a result of 0 cannot
-   * tell an unlisted code such as 39, 60 or 72 from these. Indexes do not follow code order: 34
-   * gives 7, 9 gives 1, 74 gives 56.
+   * tell an unlisted code such as 39, 60 or 72 from these; hasIndex does. Indexes do not follow
+   * code order: 34 gives 7, 9 gives 1, 74 gives 56.
    */
   public static int toIndex(int procedureCode) {
+    int index = lookupIndex(procedureCode);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns true only for codes that toIndex lists, so 5 and 33 give true while 39, 60 and 72
+   * give false, although toIndex returns 0 for all five.
+   */
+  public static boolean hasIndex(int procedureCode) {
+    return lookupIndex(procedureCode) >= 0;
+  }
+
+  /** Same mapping as toIndex, but unlisted codes give -1 instead of 0. */
+  private static int lookupIndex(int procedureCode) {
     if (procedureCode == 18) {
       return 15;
     } else if (procedureCode == 17) {
@@ -289,15 +305,32 @@
     } else if (procedureCode == 76) {
       return 58;
     }
-    return 0;
-  }
-
-  /**
-   * Unlisted codes, including 72 and 26, fall back to the generic clean title. Some codes share a
-   * title: 19 and 23, 15 and 24, 42 and 10001. Each call reads the string resource from the
-   * application again.
+    return -1;
+  }
+
+  /**
+   * Unlisted codes, including 72 and 26, fall back to the generic clean title; hasTitle tells them
+   * apart from listed codes. Some codes share a title: 19 and 23, 15 and 24, 42 and 10001. Each
+   * call reads the string resource from the application again.
    */
   public static String getTitle(int procedureLogCode) {
+    String title = lookupTitle(procedureLogCode);
+    if (title == null) {
+      return YoYoApplication.app.getString(R.string.procedure_title_clean);
+    }
+    return title;
+  }
+
+  /**
+   * Returns true when getTitle has a title of its own for the code, so 39 and 60 give true while
+   * 26 and 72 give false. Like getTitle it reads the string resource for listed codes.
+   */
+  public static boolean hasTitle(int procedureLogCode) {
+    return lookupTitle(procedureLogCode) != null;
+  }
+
+  /** Same titles as getTitle, but unlisted codes give null instead of the generic title. */
+  private static String lookupTitle(int procedureLogCode) {
     if (procedureLogCode == 18) {
       return YoYoApplication.app.getString(R.string.procedure_title_pay_check);
     } else if (procedureLogCode == 17) {
@@ -454,7 +487,7 @@
       // 电池体检
       return YoYoApplication.app.getString(R.string.procedure_title_battery_examination);
     } else {
-      return YoYoApplication.app.getString(R.string.procedure_title_clean);
+      return null;
     }
   }
 
@@ -482,4 +515,14 @@
     }
     return "";
   }
+
+  /**
+   * Returns true when toDisplayCode, toIndex or getTitle lists the code, so 26, 39, 60 and 72 give
+   * true and 40 gives false. The title is only looked up when the other two do not list the code.
+   */
+  public static boolean isKnown(int procedureCode) {
+    return toDisplayCode(procedureCode) != -1
+        || hasIndex(procedureCode)
+        || hasTitle(procedureCode);
+  }
 }
